When the count dialog opens, or when a typed number gets clamped to the limit, stock or minimum, the cursor ends up at the start of the field. The next digit typed goes in front of the number instead of after it, giving a different count than the user meant.

Two places write into `etCount`. The watcher's three clamping branches each call `etCount.setText` directly. `show()` writes the starting count with `setText` and then only calls `requestFocus`. `EditText.setText` moves the cursor back to position 0, and nothing moves it afterwards.

So with a starting count of 1, typing 2 right after the dialog opens gives "21" instead of "12". The watcher accepts that as 21, or clamps it if it is over a limit. Clamping has the same effect: with `maxNum` 200, typing 250 shows 200 with the cursor in front of it, so the next digit is prepended. For a field whose whole job is editing one number, that is a real logic bug, not just cosmetics.

I want each branch to pick the corrected value and then have a single write that sets the text and moves the cursor to the end. Adding a `setSelection` call after each of the three `setText` calls would also work, but it repeats the same two lines three times. Instead I use a local `clamped` that starts as `count_int`. Each branch replaces it with `maxNum`, `stock` or `minNum`. The text is rewritten only when `clamped` differs from `count_int`. Every existing branch already implies a different value, since it fires only on `>` or `<`, so the text is written in exactly the same cases as today, and the toasts and their order do not change.

The nested pass still happens. For example, with `maxNum` 200 and stock 50, typing 250 writes 200, and the nested call writes 50. The outer `setSelection` then uses the current text length, so the cursor still lands after "50". The trailing re-read into `num` is unchanged, so `num` still holds the value shown.

In `show()`, I move the cursor to the end right after the initial `setText`. That also covers the case where the watcher clamped the initial count.

A test should check two things: after `show()` with `initCount` 1, the selection sits at index 1; and after typing 250 with `maxNum` 200, the field reads "200" with the cursor at index 3.

@@ -94,14 +94,20 @@
                     // 500, typing 250 becomes 200; with maxNum 0, typing 600 becomes 500. A count
                     // under minNum is raised only while stock is at least minNum, so with stock 0
                     // a typed 0 stays.
+                    int clamped = count_int;
                     if (maxNum != 0 && count_int > maxNum) {
                         Toast.makeText(context, "超出最大限购数", Toast.LENGTH_SHORT).show();
-                        etCount.setText(String.valueOf(maxNum));
+                        clamped = maxNum;
                     } else if (count_int > stock) {
                         Toast.makeText(context, "超出商品库存", Toast.LENGTH_SHORT).show();
-                        etCount.setText(String.valueOf(stock));
+                        clamped = stock;
                     } else if (count_int < minNum && stock >= minNum) {
-                        etCount.setText(String.valueOf(minNum));
+                        clamped = minNum;
+                    }
+                    if (clamped != count_int) {
+                        etCount.setText(String.valueOf(clamped));
+                        // setText puts the cursor back at the start; keep it after the last digit.
+                        etCount.setSelection(etCount.getText().length());
                     }
                     // Re-read after any clamp so num holds the value now shown.
                     num = Integer.valueOf(etCount.getText().toString());
@@ -148,6 +154,7 @@
     public void show() {
         super.show();
         etCount.setText(String.valueOf(num));
+        etCount.setSelection(etCount.getText().length());
         etCount.requestFocus();
     }
 
